A finished lap can show a lap time of zero even though its start and end times are both recorded. The lap time is copied in from a separately kept running value that defaults to 0 when it is missing, and the lap record just returns whatever was stored. The lap list then shows a lap lasting no time at all, while the real span is plainly there. When no lap time was ever set, the record should report the span from start to end. A lap time the caller did set must still be reported unchanged.

The lap record is a plain Realm object. getLapTime hands back the lapTime field exactly as stored, and the field comment says so: the value is not checked against lapStartDateTime and lapEndDateTime. A start of 1000 and an end of 61000 only yields 60000 if the caller sets it. The class header repeats this, saying nothing is derived or validated.

In the program the lap is filled in two steps. When a lap opens, the receiver sets the start time from the current clock. When it closes, the receiver sets the end time from the clock and sets the lap time from a preference value read with a default of 0. If that preference was never written, or was cleared between laps, the stored lapTime is 0. The lap list binding reads getLapTime for each row, so the rider sees a zero lap time next to a lap whose start and end are both known. That is a wrong result coming out of this record, and the record already holds what it needs to give a better answer.

I want the record itself to cover this, not each caller. One option is to have setLapEndDateTime also compute and write lapTime. That would overwrite a value the caller set before the end time, and it would change what Realm persists. Another option is to make the setter reject a 0. That does nothing for laps already saved with 0. A fallback in the getter fixes old and new records alike and leaves the stored column untouched. The generated proxy copies and persists through its own accessors, not through getLapTime, so the saved format does not change.

The rule I settle on is this. If lapTime is exactly 0, getLapTime returns the elapsed span, and otherwise it returns lapTime. A caller-set non-zero value always wins, including a negative one, which stays as stored because this change is not meant to validate it. The span comes from a small private helper. It returns 0 when the start is not positive, when the end is not positive, or when the end lies before the start. Without that guard, a lap that only has a start would report minus the epoch time. A lap with only an end would report roughly the whole epoch offset, and an end before the start would give a negative duration. In all of those cases a 0 is the honest answer, and it is what the getter gives today.

Some examples. With start 1000, end 61000 and lapTime never set, the present getter returns 0 and the new one returns 60000. With the same times and lapTime set to 59500, both return 59500. With start 61000 and end 1000 and no lap time, both return 0. A freshly constructed record with everything at 0, as the database helper builds for its log line, still returns 0.

Two comments become false and need mending. The class header must no longer claim that nothing is derived. It should say that lap time falls back to the start-to-end span when unset. The field comment must describe the fallback and its guard. Its own example should now state that 1000 and 61000 give 60000 when no lap time was set. Nothing else in the file changes, and no caller has to change: the receiver keeps setting the preference value, and the binding keeps calling getLapTime.

One subtlety is that a lap genuinely timed at 0 becomes indistinguishable from an unset one. A real lap cannot last zero milliseconds while its start and end differ, so treating 0 as unset is safe. If start and end are equal, the helper returns 0 anyway. Reading the fields directly inside a private helper is fine on a Realm model, because Realm routes field access in model methods through the managed accessors. This should be confirmed against the Realm version in use.

A test should pin down these cases with unmanaged instances. Unset lap time with valid times gives the difference. A set lap time is returned verbatim even when it disagrees with the times. Missing start, missing end and reversed times each give 0. A default-constructed record gives 0.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one lap of a trip, keyed by lapId and tied to a trip, user and vehicle
  * by plain id fields. It holds the lap number, start and end times, lap time, distance and top
- * speed exactly as callers set them, with nothing derived or validated.
+ * speed as callers set them. The only derived value is the reported lap time, which falls back to
+ * the span between start and end when no lap time was ever set.
  */
 package com.fentalor.connect.models.u399;
 
@@ -37,8 +38,11 @@
     private long lapEndDateTime;
 
     /**
-     * The lap time is stored on its own and is not checked against the start and end times. A
-     * start of 1000 and an end of 61000 only yields a lapTime of 60000 if the caller sets it so.
+     * The lap time is stored on its own and is not checked against the start and end times; a
+     * value set by the caller is always reported as is. When it was never set (it is still 0),
+     * getLapTime reports the span from lapStartDateTime to lapEndDateTime instead, provided both
+     * are set and the end is not before the start. A start of 1000 and an end of 61000 with no lap
+     * time set therefore reports 60000, while the stored lapTime stays 0.
      */
     private long lapTime;
     private double lapDistance;
@@ -62,6 +66,9 @@
     }
 
     public long getLapTime() {
+        if (lapTime == 0) {
+            return elapsedBetweenStartAndEnd();
+        }
         return lapTime;
     }
 
@@ -137,4 +144,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Span between the lap start and end times, or 0 when either time is missing or the end lies
+     * before the start, so a half-recorded lap never reports a negative or epoch-sized time.
+     */
+    private long elapsedBetweenStartAndEnd() {
+        if (lapStartDateTime <= 0 || lapEndDateTime <= 0 || lapEndDateTime < lapStartDateTime) {
+            return 0;
+        }
+        return lapEndDateTime - lapStartDateTime;
+    }
 }
